In the series grid, the heights that keep a row's cells level only ever grow. A cell that is rebound to shorter content leaves its row too tall until setColumns runs again. Cells measured before a taller neighbour keep their shorter height. On the first layout the read button is placed using a height of zero, and a changed cover size only shows up one pass later. A position past the row count given to setColumns crashes the measure.

Rows should always match the tallest cell currently in them, with the button at the bottom from the first layout. The row count should be only a starting size. A cell with no item should keep its own height.

Today the row sizing rests on a static int array called columnHeights with one entry per row. In onMeasure the row index is workItem.position / columnCount, or 0 when no item is bound. The natural height from super.onMeasure is written into that entry only when it is larger than what is there. The result is a high-water mark for each row. It is cleared only when setColumns allocates a new array. Grid cells are recycled and rebound, so a row that once held a tall cell stays tall after that content is gone. Take 3 columns and positions 6, 7 and 8 in row 2. Position 6 measures 520 and position 7 measures 600, so row 2 holds 600. If position 7 is later bound to content that measures 480, row 2 still holds 600, and every cell in it keeps an empty band above its button.

To let a row shrink, I have to know which cell set the current maximum. A single number per row cannot show that. So I store the natural height per position, in cellHeights, and compute the row height each time as the largest entry among the positions of that row. In the example the stored values become 520 and 480, so row 2 is 520. When position 7 grows again, the row follows it up.

The second weakness is button placement. onMeasure sets the button's Y to columnHeights[i] - readButton.getHeight() - bottomMargin. During the first measure the button has never been laid out, so getHeight() is 0. With a 600px row and a 16px margin, the button's top lands at 584px, so most of the button falls below the cell. Only a later pass corrects it. The comment's own example, a 96px button putting its top at 488px, holds only from the second layout onward. Placement belongs in onLayout. By then the cell's final height is b - t and the button's measured height is known, so the same numbers give 488 on the first pass.

When the cell is not row-sized, onLayout now resets the button's translation to 0. That covers a single column, a cell with no item and a cell with a negative position. Today a recycled cell keeps whatever offset setY gave it earlier, even after sizing stops applying to it.

The third weakness is the cover. onMeasure computes the cover size from layout.column1Width and aspectRatio only after super.onMeasure has run. The height it records therefore still reflects the previous cover size. It also calls coverView.setLayoutParams on every measure, and each call requests another layout even when nothing changed. I move the sizing in front of super.onMeasure, into a helper named applyCoverSize. That helper replaces the layout params only when the width or height really differs. When they do differ, the requestLayout from setLayoutParams marks the cover and its parents for measuring. The measure that follows in the same pass then picks up the new size. When nothing changed, no extra layout is requested. The arithmetic stays as it was: a 300px column at the default 0.75 still gives a 400px cover. The sizing still happens only when row sizing is on, as before, and only after bind has found coverParams.

I considered setting the cover size once in bind or loadCover. The trouble is that setColumns may change after a bind, and the column width from ImageLayoutManager can differ between configurations. Doing it at measure time and skipping unchanged values keeps the old "always current" behaviour without the constant layout requests.

The fourth weakness concerns the neighbours in a row. Say cell 6 is measured and laid out at 520, and then cell 7 raises the row to 600. Cell 6 keeps 520 until something happens to measure it again. The old code has the same gap. Per-position storage makes it more visible, because rows can now also move down. So onMeasure compares the row height before and after recording this cell. When the two differ, it posts a runnable that walks the parent's children. It calls requestLayout on every other SeriesWorkGridView whose bound position falls in the same row. The walk is posted so that it does not run in the middle of the current measure pass. The runnable checks columnCount > 1 again before dividing, because setColumns could change in between. A parent that is not a ViewGroup is simply skipped. A grid probably measures a child again once that child has requested layout. That is the behaviour I rely on here, and it still has to be checked against the actual parent.

This settles. A sibling that measures again sees a row height that already includes the new value. It writes back its own unchanged height, the row height stays the same, and it posts nothing. Each change of a row's height therefore costs one extra round for that row's other cells, and nothing repeats.

The contract of setColumns also changes. The old javadoc required aNumOfRows to cover every row a position could fall in. A larger position would throw from indexing columnHeights. Now cellHeights starts at aNumOfRows * max(aColumnCount, 1) entries, and recordHeight grows it in whole rows. The new row count is at least the row that is needed, and at least double the current count, so a long list copies the table rarely. Existing entries are copied over. Because growth happens in whole rows, the length stays a multiple of columnCount whenever sizing is active. A negative aNumOfRows still throws from the allocation, as it does today. An aNumOfRows of 0 still leaves sizing off, because the activity check keeps the length != 0 condition. That check now lives in a small isRowSizing helper shared by onMeasure and onLayout.

One behaviour changes on purpose. Today a cell with no item counts as row 0. It raises row 0's height and takes on that height, even though it is not in row 0. Now such a cell records nothing and keeps its natural height. The same applies to a negative position. Java's integer division used to round those toward row 0, and indexing cellHeights with them would throw. Positions are probably never negative in practice, but the guard costs nothing.

Other callers are unaffected. The adapter inflates a cell and calls bind(work, item). bind, unbind, loadCover, update and the click handling are untouched. setColumns keeps its signature.

A few comments have to follow the change. The class header now says onLayout pins the button. The static-field comment describes per-position heights. The constructor comment names applyCoverSize as a user of aspectRatio. The setColumns javadoc calls the row count a starting size. ViewGroup has to be imported for the sibling walk.

A test should pin down several things. With setColumns(3, 4), measuring positions 6 and 7 at 520 and 600 gives both cells 600. Measuring position 7 again at 480 gives 520. A cell bound at position 20 grows the table instead of throwing. After the first layout, a 96px button in a 600px cell with a 16px bottom margin has its top at 488. A cell bound to no item keeps its natural height and has a button translation of 0. A measure with an unchanged cover size leaves the cover's layout params alone.

@@ -3,9 +3,9 @@
  * button that follows the state of a WorkItem. bind fills the views, subscribes to the item as an
  * Observer and syncs the button at once. unbind drops the subscription, and detaching from the
  * window calls it. Depending on the item's download status, a button click starts a purchase,
- * opens the reader (through an update prompt when one is due) or cancels a download. Static row
- * heights, sized by setColumns, let onMeasure give every cell in a row the same height and pin its
- * button to the bottom.
+ * opens the reader (through an update prompt when one is due) or cancels a download. Static
+ * per-position heights, set up by setColumns, let onMeasure give every cell in a row the height of
+ * the tallest cell now in it, and onLayout pins each button to the bottom of its cell.
  */
 package com.cyrelor.reader.views;
 
@@ -18,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,12 @@
 public class SeriesWorkGridView extends LinearLayout implements Observer {
 
     /**
-     * Shared by every instance. density is read once by the first constructor, and columnHeights
-     * holds the tallest measured height of each row, indexed by row number.
+     * Shared by every instance. density is read once by the first constructor, and cellHeights
+     * holds the natural height last measured for each item position, so a row's height is the
+     * largest entry among the positions in that row.
      */
     private static float density = -1.0f;
-    private static int[] columnHeights;
+    private static int[] cellHeights;
     private static int columnCount;
 
     private WorkProgressButton readButton;
@@ -64,7 +66,7 @@
 
     public SeriesWorkGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Width over height, as loadCover and onMeasure use it. It stays 0.75 unless a work
+        // Width over height, as loadCover and applyCoverSize use it. It stays 0.75 unless a work
         // supplies its own non-zero ratio.
         aspectRatio = 0.75f;
 
@@ -243,51 +245,139 @@
 
     /**
      * Until this runs, or with one column, onMeasure leaves the measured size unchanged.
-     * aNumOfRows has to cover every row an item's position can fall in, and each call drops all
-     * stored heights.
+     * aNumOfRows is the number of rows the table starts with; a position past them grows the
+     * table instead of failing. Each call drops all stored heights.
      */
     public static void setColumns(int aColumnCount, int aNumOfRows) {
-        columnHeights = new int[aNumOfRows];
+        cellHeights = new int[aNumOfRows * Math.max(aColumnCount, 1)];
         columnCount = aColumnCount;
+    }
+
+    private static boolean isRowSizing() {
+        return columnCount > 1 && cellHeights != null && cellHeights.length != 0;
+    }
+
+    /**
+     * The height of the row that holds position: the largest natural height stored for any
+     * position of that row. Positions not measured yet count as 0.
+     */
+    private static int rowHeight(int position) {
+        int start = (position / columnCount) * columnCount;
+        int end = Math.min(start + columnCount, cellHeights.length);
+        int tallest = 0;
+        for (int p = start; p < end; p++) {
+            tallest = Math.max(tallest, cellHeights[p]);
+        }
+        return tallest;
+    }
+
+    /**
+     * Stores the natural height of position, replacing what was stored for it before, so a row
+     * can get lower again when its tallest cell shrinks.
+     */
+    private static void recordHeight(int position, int height) {
+        if (position >= cellHeights.length) {
+            // Grows by whole rows, at least doubling, so a long list copies the table rarely.
+            int rows = Math.max(position / columnCount + 1, 2 * cellHeights.length / columnCount);
+            int[] grown = new int[rows * columnCount];
+            System.arraycopy(cellHeights, 0, grown, 0, cellHeights.length);
+            cellHeights = grown;
+        }
+        cellHeights[position] = height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean rowSizing = isRowSizing();
+
+        // The cover gets its size before the children are measured, so the natural height
+        // measured below already includes it.
+        if (rowSizing && coverParams != null) {
+            applyCoverSize();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every item in a row takes the height of the tallest item measured in that row
-        if (columnCount > 1 && columnHeights != null && columnHeights.length != 0) {
-            int i = 0;
-            // The row index comes from the item position: position 7 with 3 columns is row 2. With
-            // no item bound, row 0 is used.
-            if (workItem != null)
-                i = workItem.position / columnCount;
-
-            int h = getMeasuredHeight();
-            // Heights only grow, so a row keeps its tallest cell until setColumns resets the
-            // array.
-            if (h > columnHeights[i]) {
-                columnHeights[i] = h;
-            }
-
-            ImageLayoutManager manager = ImageLayoutManager.getInstance();
-            ImageLayoutManager.Layout layout = manager.getLayout(getResources());
-            // For example, a 300px column at the default 0.75 gives a 400px cover.
-            float coverHeight = layout.column1Width / aspectRatio;
-
-            coverParams.width = layout.column1Width;
-            coverParams.height = (int) coverHeight;
+        // Every item in a row takes the height of the tallest item now measured in that row. A
+        // cell with no item, or with a negative position, keeps its own height.
+        if (rowSizing && workItem != null && workItem.position >= 0) {
+            // The row index comes from the item position: position 7 with 3 columns is row 2.
+            int position = workItem.position;
+            int before = rowHeight(position);
+
+            recordHeight(position, getMeasuredHeight());
+            int after = rowHeight(position);
+
+            // Cells of this row measured earlier still carry the old row height.
+            if (after != before) {
+                refreshRow(position / columnCount);
+            }
+
+            setMeasuredDimension(getMeasuredWidth(), after);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (readButton == null) {
+            return;
+        }
+
+        if (isRowSizing() && buttonParams != null && workItem != null && workItem.position >= 0) {
+            // Puts the button at the bottom of the cell. Both heights are final only here: a 600px
+            // cell, a 96px button and a 16px margin put its top at 488px.
+            int ty = (b - t) - readButton.getMeasuredHeight() - buttonParams.bottomMargin;
+            readButton.setY(ty);
+        } else {
+            // A reused cell that is no longer sized by row drops the offset it was given before.
+            readButton.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Gives the cover the column width and the height aspectRatio implies, for example a 400px
+     * cover for a 300px column at the default 0.75. The layout params are replaced only when the
+     * size really changes, so a measure with an unchanged cover asks for no further layout.
+     */
+    private void applyCoverSize() {
+        ImageLayoutManager manager = ImageLayoutManager.getInstance();
+        ImageLayoutManager.Layout layout = manager.getLayout(getResources());
+        int coverWidth = layout.column1Width;
+        int coverHeight = (int) (layout.column1Width / aspectRatio);
+
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
             coverView.setLayoutParams(coverParams);
-
-            if (buttonParams != null) {
-                int buttonHeight = readButton.getHeight();
-                // Puts the button at the bottom of the row height: a 600px row, a 96px button and
-                // a 16px margin put its top at 488px.
-                int ty = columnHeights[i] - buttonHeight - buttonParams.bottomMargin;
-                readButton.setY(ty);
-            }
-
-            setMeasuredDimension(getMeasuredWidth(), columnHeights[i]);
-        }
+        }
+    }
+
+    /**
+     * Asks the other cells of row to measure again after this cell changed the row's height.
+     * They are found among the parent's children, and the request is posted so it does not land
+     * in the middle of the current measure pass.
+     */
+    private void refreshRow(final int row) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (columnCount <= 1 || !(getParent() instanceof ViewGroup)) {
+                    return;
+                }
+
+                ViewGroup parent = (ViewGroup) getParent();
+                for (int c = 0; c < parent.getChildCount(); c++) {
+                    View child = parent.getChildAt(c);
+                    if (child != SeriesWorkGridView.this && child instanceof SeriesWorkGridView) {
+                        WorkItem item = ((SeriesWorkGridView) child).workItem;
+                        if (item != null && item.position >= 0 && item.position / columnCount == row) {
+                            child.requestLayout();
+                        }
+                    }
+                }
+            }
+        });
     }
 }
